The start point page always tells the user to zoom the floor plan and line up the start point, even when no floor plan has been chosen. If the user then tries to continue without a start point, the message asks only for the start point, which is misleading when there is no plan to place it on. The page should say that a floor plan is needed first, both in its instructions and in the message shown on a failed check. Once a plan has been chosen, the current instructions and message should appear. What the check accepts or rejects must not change.

The page works on a floor plan held by the view model as `mViewModel.photo`, and that value can be null. `onResume` already allows for this, because it goes on to the image only inside `if (map != null)`. The rest of the page does not make the same distinction. `initView` fills `desc` with an instruction that opens with "缩放平面图，将", so it tells the user to zoom a plan whether or not one exists.

`checkData` has the same gap. When `mBinding.map.getConfig()` returns null, it shows "请先设置起始点位" and returns false. That is good advice when a plan is on screen and the user has not placed the point yet. Without a plan, the user is asked for the second step while the first is still missing, and nothing on the page says so.

Two cases show the difference. With `photo` null and no start point, the page currently shows the zoom instruction, and `checkData` shows "请先设置起始点位". After the change the instruction says that there is no 平面图 and asks for one first, and the toast reads "请先选择平面图". With `photo` set and no start point, both texts are the same as today. The return value is false in both cases, before and after.

I want the choice of instruction in one function, `updateHint`, which reads `mViewModel.photo` and picks one of two texts. The existing spannable block becomes the body of `showCalibrationHint`, so its wording is untouched. The new text goes in `showMissingPlanHint` and sets `desc` in the same way, through `activateClick(false)` and `spannable`. It highlights the word 平面图, so that the missing item stands out.

Choosing the text in `initView` alone would not be enough. The comment in `onResume` says that a photo can be chosen while this fragment is hidden and is shown when it returns. If the text were picked only once, a user who came back with a plan could still read that none exists. So `onResume` calls `updateHint` as well, just before it looks at the photo for the image. I keep the call in `initView` too, because the host adds this fragment to a tab adapter. The page can therefore probably be drawn before it is resumed, and it should not start with an empty or wrong text.

For `checkData` I considered an early return at the top when `photo` is null. That would be a new reason for rejection, and the comment there states that a missing start point is the only case it rejects. If the map view ever returned a config without a photo in the view model, the host would start to get false where it gets true today. Choosing the message inside the existing `startRead == null` branch avoids this. The photo decides only which text the user reads, never the result.

Disabling the map or the pointer while there is no plan would be another way to guide the user. I leave that out, because it changes how the page reacts to touch and does not explain what is missing. A clear sentence in `desc` does explain it, and the toast repeats it at the moment the user tries to move on.

One edge case is a photo that is set and later becomes null. `updateHint` then returns to the missing-plan text on the next resume, but `onResume` still makes no call to `setMapBitmap` for a null photo, so the map view keeps whatever it was showing. Whether the view model ever clears the photo still has to be checked. If it does, clearing the image would be a separate piece of work. Another case is a photo set while the page stays in the foreground. The instruction then changes only on the next resume, which is also when the image is loaded, so the two stay in step. The toast reads the photo at the time of the check, so it could be ahead of them. That is probably rare, since choosing a plan most likely takes the user away from this page.

The comments need to follow the behaviour. The file header describes what the page takes from the view model, so it should also say that the page asks for a plan while there is none. The class comment and the comment on `checkData` should mention the same point in Chinese, to match their neighbours. The note that only a missing start point is rejected remains true and can stay as it is.

A test should pin down the texts and the result together. With a null photo and no start point, `desc` should contain "请先选择平面图", and `checkData` should return false with the same request in the toast. With a photo and no start point, `desc` should open with "缩放平面图，将" and the toast should read "请先设置起始点位". A third case should start without a photo, set one while the fragment is paused, resume it, and expect the zoom instruction to replace the missing-plan text.

@@ -3,6 +3,8 @@
  * passes both to the activity-scoped RoamMapConfigViewModel. onResume loads the plan image from
  * the view model. The host must call checkData before continuing, because only checkData copies
  * the coordinates and the adjusted angle into the view model.
+ * While the view model holds no plan image, the hint text asks the user to choose one first, and
+ * so does the message that checkData shows when no start point is set.
  */
 package com.huawei.enaas.roaming.ui.map
 
@@ -22,6 +24,7 @@
 
 /**
  * 设置地图起始点和显示朝向
+ * 未选择平面图时，提示用户先选择平面图
  *
  */
 class RoamUploadStartPointFragment : BaseFragment<FragmentRoamUploadStartPointBinding>(),
@@ -34,6 +37,39 @@
     override fun getLayoutId() = R.layout.fragment_roam_upload_start_point
 
     override fun initView() {
+        updateHint()
+    }
+
+    /**
+     * 根据是否已选择平面图，切换提示文案
+     */
+    private fun updateHint() {
+        if (mViewModel.photo == null) {
+            showMissingPlanHint()
+        } else {
+            showCalibrationHint()
+        }
+    }
+
+    /**
+     * 未选择平面图时的提示
+     */
+    private fun showMissingPlanHint() {
+        mBinding.apply {
+            desc.activateClick(false).text = spannable {
+                text("当前没有")
+                "平面图".span {
+                    background("#40FF9800".toColor())
+                }
+                text("，请先选择平面图，再设置起点和朝向")
+            }
+        }
+    }
+
+    /**
+     * 已选择平面图时的校准说明
+     */
+    private fun showCalibrationHint() {
         mBinding.apply {
             desc.activateClick(false).text = spannable {
                 text("缩放平面图，将")
@@ -56,6 +92,8 @@
 
     /**
      * 检查数据正确性
+     *
+     * 未设置起始点位时返回 false，并根据是否已选择平面图给出对应提示
      */
     fun checkData(): Boolean {
         // getConfig returns null until a start point is set, and that is the only case checkData
@@ -63,7 +101,14 @@
         val startRead = mBinding.map.getConfig()
         val startDirection = mBinding.pointer.getConfigAngle()
         if (startRead == null) {
-            Toast.makeText(requireContext(), "请先设置起始点位", Toast.LENGTH_SHORT).show()
+            // Without a floor plan there is nothing to place the point on, so ask for the plan
+            // first. The photo only selects the message, not the result.
+            val message = if (mViewModel.photo == null) {
+                "请先选择平面图"
+            } else {
+                "请先设置起始点位"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             return false
         }
 
@@ -82,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The photo may have been chosen since initView ran, so the hint is selected again here.
+        updateHint()
         val map = mViewModel.photo
         if (map != null) {
             // Runs on every resume, so a photo chosen while this fragment was hidden is shown when
